When a member picks or takes a photo for a document, the system may destroy and recreate the documents screen while the camera or gallery is in front. The new screen no longer knows which document the photo was meant for, so the photo can be lost without any message, and the member has to start again. A photo picked before the screen was recreated should still be uploaded for the document it was chosen for, even if it arrives before the document list has loaded. Picking a photo without a recreation should work as it does today.

The screen hands the photo picker a lambda at the moment the member asks to pick. That lambda captures two things: the activity, because it calls `addWaterMaskToPhoto`, and the `DocumentConfigType` that was tapped. Nothing else records which document the photo is for. The link between a picked photo and its document therefore exists only in memory, for as long as that activity and that lambda live.

That is weak because a pick takes the member out of the screen. The camera needs a lot of memory, and Android is free to destroy a stopped activity, or its whole process, while another app is in front. After process death the new activity has a picker fragment with no callback from this screen, since `setOnPhotoSelected` is called only from `photoActionSelector`. The result then has nowhere to go, and the member sees the document list as if nothing had been picked.

A plain configuration change is less drastic but also wrong. If the fragment instance outlives the activity, its callback still points at the destroyed one, and the upload goes through an object that should already be gone. In both cases the new activity has to register its own callback and must know which document is being waited for.

The smallest fact that identifies the document is its `code`, which is a string and fits directly into the saved state. I could try to save the whole `DocumentConfigType` instead, but it carries a nested document and I would need to know that it can be parcelled. A saved copy would also be out of date next to the list that the new activity loads. Saving the code and finding the type again in the loaded list avoids both problems.

Matching by code raises a timing question. After a recreation the photo is normally delivered around the time the activity starts, while the document configs are probably still loading. If the callback looked up the type at that moment and gave up on a miss, the photo would be lost just as it is now. So the picked `Uri` has to be held as well, and the upload attempted from two sides: when the photo arrives and when a list arrives. Whichever comes second completes the pair.

For the second side I need one point that every loaded list passes through. Today `Success`, `ActionSuccess` and `ConfigDocumentsSuccess` each repeat the same three calls: `adapter.setList`, `showDoneButton` and `emptyView.showContent`. Adding the same extra step to three copies invites a later omission, so I move them into `showDocumentTypes`, which also remembers the list and then calls `uploadPendingPhoto`. The order of the three calls stays the same, and `ActionSuccess` still dismisses the dialog first.

Opening the picker is also written twice in `photoActionSelector`, once for a type without a document and once for the replace choice in the dialog. Both copies need to record the pending code, so they become one `pickPhotoFor` function that takes the type and `cameraMode`. It also clears any photo still held from an earlier pick. Without that, an old photo whose type never appeared in a list could be sent for the newly chosen document.

Take a member who taps a type with code "LICENCE", after which the process is killed while the camera is open. Under the present code the new activity starts with no record of "LICENCE" and no callback, so the returned `Uri` causes no upload. With the new code `onSaveInstanceState` has stored "LICENCE", and `onCreate` reads it back and registers the callback again. When the `Uri` arrives, `documentTypes` is still empty, so the photo stays in `pendingPhotoUri`. When the list containing "LICENCE" is shown, the photo goes to `addWaterMaskToPhoto` with the matching type.

Now take the same tap with no recreation. Today the callback passes the `Uri` and the captured type straight to `addWaterMaskToPhoto`. With the new code the list is already loaded, because the member tapped a row in it, so the lookup succeeds inside the callback and the upload starts at the same point. A null `Uri` is ignored today, and it still is, because `uploadPendingPhoto` returns when there is no photo. The one assumption I add is that codes are unique within a list, since `find` takes the first match. That is very likely for a config code, but it should be checked against the data.

The upload must not run twice. Starting it probably makes the view model emit an action status and later a new list, and that list passes through `showDocumentTypes`, which tries the pending upload again. For that reason `pendingPhotoUri` is set to null before `addWaterMaskToPhoto` is called, not after. The code itself I leave in place. It has no effect without a photo, and if the picker calls back more than once for a single pick, each photo is still uploaded, as happens with the current lambda.

Failures need a decision too. If loading the configs fails after a recreation, the photo is still held, so a later successful load sends it. If the upload itself fails, the photo has already been cleared and the member picks again, which is what happens today. If the activity is destroyed a second time while a photo is waiting for the list, the `Uri` is in the saved state next to the code, so the pair survives that as well.

The order inside `onCreate` matters. The restore step comes after the picker fragment has been assigned, because registering the callback needs `photoPickerFragment`. It can safely follow the observer registration, since `LiveData` delivers only once the activity is started, which is after `onCreate` returns. I register the callback there only when a pending code was restored, so a first launch goes through the same steps as before. Screens that open this activity, whether for a car id from the car editing screen or after phone verification, pass the same extras as now.

Part of the path depends on the picker fragment. With the camera it has to remember its own output file across a process death before it can report a `Uri` at all. I still have to check that, and if it fails there, the gap belongs to the fragment and not to this screen. What this screen owes is a registered callback and a remembered document, and it lacks both today.

Tests should recreate the activity between opening the picker and delivering a photo, with a fake view model whose list can be delayed. One case delivers the photo before the list and expects exactly one `uploadDocument` call with the right type. Another delivers the list first and expects the same. A third emits a second list after the upload and expects no further call. A fourth delivers a list without the pending code and expects no upload, and a last one covers an ordinary pick with no recreation.

@@ -58,6 +58,9 @@
         const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         const val EXTRA_RENTAl_CATEGORY = "EXTRA_RENTAl_CATEGORY"
         const val EXTRA_CAR_ID = "EXTRA_CAR_ID"
+
+        private const val STATE_PENDING_DOCUMENT_CODE = "STATE_PENDING_DOCUMENT_CODE"
+        private const val STATE_PENDING_PHOTO_URI = "STATE_PENDING_PHOTO_URI"
     }
 
     /**
@@ -72,6 +75,16 @@
     private lateinit var viewModel: DocumentsViewModel
 
     private var photoPickerFragment: PhotoHelperFragment? = null
+
+    /** The document types shown last; empty until the first list has loaded. */
+    private var documentTypes: List<DocumentConfigType> = emptyList()
+
+    /**
+     * Code of the document type the picker was last opened for, and the picked photo while it
+     * waits for that type to be loaded. Both are kept in the saved state.
+     */
+    private var pendingDocumentCode: String? = null
+    private var pendingPhotoUri: Uri? = null
 
     /**
      * Casts on every read, so it is only valid after onCreate has assigned the
@@ -161,11 +174,7 @@
                 }
 
                 is DocumentsViewModel.Status.Success -> {
-                    adapter.setList(it.viewDataBundle.documentTypes)
-
-                    showDoneButton(it.viewDataBundle.documentTypes)
-
-                    emptyView.showContent()
+                    showDocumentTypes(it.viewDataBundle.documentTypes)
                 }
 
                 is DocumentsViewModel.Status.Error -> {
@@ -198,19 +207,11 @@
 
                 is DocumentsViewModel.Status.ActionSuccess -> {
                     dialog.dismiss()
-                    adapter.setList(it.viewDataBundle.documentTypes)
-
-                    showDoneButton(it.viewDataBundle.documentTypes)
-
-                    emptyView.showContent()
+                    showDocumentTypes(it.viewDataBundle.documentTypes)
                 }
 
                 is DocumentsViewModel.Status.ConfigDocumentsSuccess -> {
-                    adapter.setList(it.viewDataBundle.documentTypes)
-
-                    showDoneButton(it.viewDataBundle.documentTypes)
-
-                    emptyView.showContent()
+                    showDocumentTypes(it.viewDataBundle.documentTypes)
                 }
             }
 
@@ -222,6 +223,15 @@
         if (photoPickerFragment == null) {
             photoPickerFragment = PhotoHelperFragment()
             supportFragmentManager?.beginTransaction()?.add(photoPickerFragment as Fragment, "photoPickerFragment")?.commit()
+        }
+
+        // A picker opened before a recreation must report to this activity, not the old one.
+        if (savedInstanceState != null) {
+            pendingDocumentCode = savedInstanceState.getString(STATE_PENDING_DOCUMENT_CODE)
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI)
+            if (pendingDocumentCode != null) {
+                listenForPickedPhoto()
+            }
         }
 
         // A car id switches the view model to car documents and hides Done for now.
@@ -346,24 +356,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOCUMENT_CODE, pendingDocumentCode)
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri)
+    }
+
+    private fun showDocumentTypes(list: List<DocumentConfigType>) {
+        documentTypes = list
+        adapter.setList(list)
+        showDoneButton(list)
+        emptyView.showContent()
+        uploadPendingPhoto()
+    }
+
+    /**
+     * Opens the picker for a document type. The type is remembered by its code instead of being
+     * captured in the callback, so the photo can be matched after the activity is recreated.
+     */
+    private fun pickPhotoFor(documentType: DocumentConfigType, cameraMode: Boolean) {
+        pendingDocumentCode = documentType.code
+        // A photo still held from an earlier pick must not go to this type.
+        pendingPhotoUri = null
+        listenForPickedPhoto()
+        if (cameraMode) {
+            photoPickerFragment?.takePhotoWithCamera()
+        } else {
+            photoPickerFragment?.openGetPhotoChoice()
+        }
+    }
+
+    private fun listenForPickedPhoto() {
+        photoPickerFragment?.setOnPhotoSelected { photoFileUri ->
+            pendingPhotoUri = photoFileUri
+            uploadPendingPhoto()
+        }
+    }
+
+    /** Uploads the picked photo if its document type is loaded; otherwise keeps holding it. */
+    private fun uploadPendingPhoto() {
+        val photoUri = pendingPhotoUri ?: return
+        val documentType = documentTypes.find { it.code == pendingDocumentCode } ?: return
+        // Cleared first, so the list shown after the upload does not start it again.
+        pendingPhotoUri = null
+        addWaterMaskToPhoto(photoUri, documentType)
+    }
+
     /**
      * A type with no document goes straight to picking a photo; a type that has one first asks
      * whether to replace it or view it.
      */
     private fun photoActionSelector(cameraMode: Boolean = true, document: Document?, documentType: DocumentConfigType) {
         if (documentType.document == null) {
-            // The callback is set before the picker starts, so the picked photo goes to this
-            // document type.
-            photoPickerFragment?.setOnPhotoSelected { photoFileUri ->
-                photoFileUri?.let {
-                    addWaterMaskToPhoto(it, documentType)
-                }
-            }
-            if (cameraMode) {
-                photoPickerFragment?.takePhotoWithCamera()
-            } else {
-                photoPickerFragment?.openGetPhotoChoice()
-            }
+            pickPhotoFor(documentType, cameraMode)
         } else {
             // Item 0 of the image_action array replaces the photo and item 1 views it.
             MaterialDialog.Builder(this)
@@ -372,16 +417,7 @@
                 .items(R.array.image_action)
                 .itemsCallback { dialog, itemView, which, text ->
                     if (which == 0) {
-                        photoPickerFragment?.setOnPhotoSelected { photoFileUri ->
-                            photoFileUri?.let {
-                                addWaterMaskToPhoto(it, documentType)
-                            }
-                        }
-                        if (cameraMode) {
-                            photoPickerFragment?.takePhotoWithCamera()
-                        } else {
-                            photoPickerFragment?.openGetPhotoChoice()
-                        }
+                        pickPhotoFor(documentType, cameraMode)
                     }
                     if (which == 1) {
                         // Only the stored path is passed; the name is left empty here.
